The page strip can react to a different page than the one under the cursor. The strip is drawn sized from the icon list, but clicks are mapped using the page total. Whenever those two counts differ, the clickable strip is centred and sized differently from the drawn one, so a click can jump to a neighbouring page. The tooltip also reads a title for every drawn icon and can crash the render if the title list is shorter. Drawing, hovering and clicking should all use one strip layout, covering only pages that have both an icon and a title.

The strip code runs along two separate paths. In the render handler the strip width comes from `icons.size()`, and `startX` is computed inline as `sw / 2 - (count * CELL) / 2`. The hover index for the tooltip is then found by passing that same `count` to `stripIndexAt`. The click handler instead calls `stripIndexAt` with `ClientSessionData.getTotal()`. The file's header comment already warns that the click handler repeats the render layout math and that both must change together. The count they feed into that math is already different.

When the session's icon list and page total agree, the two paths give the same answer. Nothing in these lines ensures they agree, though. The total, the icons and the titles are three separate getters on the session data, so they can probably be out of step for a moment around a page being added, removed or moved. When they differ, `startX` and the clickable width differ between drawing and clicking. The mistake is then invisible to the user: the tooltip names one page and the click opens another.

Here is a concrete case with sw=320, a page total of 4 and three icons. The render pass uses count 3, so startX is 160 − 27 = 133 and the icons sit at x 133, 151 and 169. The click pass uses count 4, so startX is 160 − 36 = 124. A click at mx=150 lands on the first drawn icon, and the tooltip computes (150 − 133)/18 = 0.94, which truncates to 0. The click computes (150 − 124)/18 = 1.44, which truncates to 1. If the current page is 0, the click saves the cursor and sends a jump to page 1 while the tooltip still shows page 0's title. The click band also runs on to x 196, past the last icon, which ends at 187. So an empty area to the right of the strip is clickable and is swallowed by `event.setCanceled(true)`.

The tooltip has a second problem of the same kind. It calls `ClientSessionData.getTitles().get(hovered)` with an index limited only by the icon count. The comment there admits it relies on there being a title for every icon index. With three icons and two titles, hovering the third icon gives hovered=2, and `get(2)` throws during rendering. An exception in a render event handler is far worse than a wrong tooltip.

My fix is to compute the strip's page count in one place and use it for drawing, hovering and clicking. That count is the smallest of the page total, the icon list size and the title list size. Every index the strip can then report has an icon to draw, a title for the tooltip and a real page behind it for the jump or move packet. With the count settled, I also move the centring formula for `startX` into one helper. The render handler and `stripIndexAt` both call it, so the geometry can no longer drift apart even if someone later changes the formula in one place only.

One alternative is to make the click handler pass `icons.size()` too. That fixes the layout mismatch but leaves the title lookup able to throw, and it still lets an icon index beyond the page total send a jump. Another is to keep the counts as they are and guard the `get` with a bounds check and a fallback title. That would invent tooltip text and still leave clicks mapped differently from the drawing. Taking the minimum of all three removes both failures at the source and adds no new strings.

The arrows have the same duplication in a milder form. Both handlers recompute `ay` as height/2 − ARROW_SIZE/2 and `rx` as width − MARGIN − ARROW_SIZE. The two copies agree today, but they are the other half of the "must change together" warning. I move them into small helpers so that the render and click handlers take their positions from the same place. The values stay the same: sh=240 still gives 110 and sw=320 still gives 294. The worked examples from the old comments move onto the helpers so they are not lost.

With the fix, the first example draws three icons from 133 and maps a click at 150 to index 0, in agreement with the tooltip. An unchanged case also checks out. With a total of 5, five icons and five titles, the count is 5, startX is 160 − 45 = 115, and mx=150 gives 35/18, which truncates to 1, exactly as before. For the crash case, with three icons, two titles and a total of 3, the strip now draws two icons and only indices 0 and 1 can be hovered, so `get` stays in range.

There are some edge cases. If any of the three counts is zero, the strip count is zero. `stripIndexAt` already returns −1 for `count <= 0`, and the render loop draws nothing but the backing box, which is what happened before with an empty icon list. The current-page highlight is still keyed on `getIndex()` within the loop, so it is simply not drawn if the current index lies past the shortened strip. That is acceptable while the lists catch up. The page label still shows `getTotal()`, because it reports the session state rather than the strip.

The move branch benefits too. A shift-click can now only name a page that is actually drawn, so `C2SMovePagePacket` never gets an index for an icon the user could not see. The packet formats and the direction rule (button 1 gives +1, everything else −1) stay as they are.

The header comment and the tooltip comment both become false after the fix. The header should say that the layout is shared rather than repeated. The tooltip comment should say why `hovered` is now safe to use as a title index.

A test should pin three things. First, with mismatched total and icon counts, the index `stripIndexAt` returns for a given x matches the icon drawn at that x, for example x=150 giving 0 in the three-icon, total-four case. Second, a title list shorter than the icon list never yields a hovered index at or above its size. Third, the equal-count case still maps x=150 to index 1 with startX=115.

@@ -4,8 +4,8 @@
  * screen, and turn clicks and A/D key presses into switch, jump or move packets for the server.
  * Before a switch or jump is sent, the raw cursor position goes into static fields, and the next
  * container screen's Init.Post puts the cursor back if it arrives within the timeout. Closing a
- * container screen clears the session. The click handler repeats the render handler's layout math,
- * so both must change together.
+ * container screen clears the session. The render and click handlers take the arrow positions, the
+ * strip's page count and its start x from shared helpers, so what is drawn is what is clickable.
  */
 package net.jalvivio.accesshub.client;
 
@@ -75,11 +75,9 @@
         int mouseY = event.getMouseY();
 
         if (AccessHubConfig.SHOW_ARROWS.get()) {
-            // Arrows sit vertically centred, e.g. sh=240 gives ay=110.
-            int ay = sh / 2 - ARROW_SIZE / 2;
+            int ay = arrowY(sh);
             drawArrow(gg, font, MARGIN, ay, "<", isInside(mouseX, mouseY, MARGIN, ay));
-            // Right arrow hugs the right edge, e.g. sw=320 gives rx=294.
-            int rx = sw - MARGIN - ARROW_SIZE;
+            int rx = rightArrowX(sw);
             drawArrow(gg, font, rx, ay, ">", isInside(mouseX, mouseY, rx, ay));
         }
 
@@ -98,9 +96,9 @@
         if (AccessHubConfig.SHOW_PAGE_STRIP.get()) {
             int barY = AccessHubConfig.STRIP_Y.get();
             List<ItemStack> icons = ClientSessionData.getIcons();
-            int count = icons.size();
-            // Centres the strip, e.g. 5 icons are 90 px wide, so with sw=320 startX=115.
-            int startX = sw / 2 - (count * CELL) / 2;
+            // Same count and start x as the click handler, so every drawn icon maps to its own page.
+            int count = stripCount();
+            int startX = stripStartX(count, sw);
             gg.fill(startX - 3, barY - 3, startX + count * CELL + 3, barY + CELL + 1, 0x90000000);
             for (int i = 0; i < count; i++) {
                 int x = startX + i * CELL;
@@ -116,7 +114,7 @@
             int hovered = stripIndexAt(mouseX, mouseY, count, sw);
             if (hovered >= 0) {
                 List<Component> tooltip = new ArrayList<>();
-                // Relies on getTitles having an entry for every icon index.
+                // stripCount caps the strip at the title list size, so hovered is always in range.
                 tooltip.add(Component.literal(ClientSessionData.getTitles().get(hovered)));
                 if (hovered != ClientSessionData.getIndex()) {
                     tooltip.add(Component.literal("Click to open").withStyle(net.minecraft.ChatFormatting.GRAY));
@@ -146,8 +144,8 @@
         // Only the left button works the arrows; cancelling keeps the click from reaching the
         // container underneath.
         if (AccessHubConfig.SHOW_ARROWS.get() && button == 0) {
-            int ay = screen.height / 2 - ARROW_SIZE / 2;
-            int rx = screen.width - MARGIN - ARROW_SIZE;
+            int ay = arrowY(screen.height);
+            int rx = rightArrowX(screen.width);
             if (isInside(mx, my, MARGIN, ay)) {
                 sendSwitch(-1);
                 event.setCanceled(true);
@@ -161,7 +159,7 @@
         }
 
         if (AccessHubConfig.SHOW_PAGE_STRIP.get()) {
-            int hovered = stripIndexAt(mx, my, ClientSessionData.getTotal(), screen.width);
+            int hovered = stripIndexAt(mx, my, stripCount(), screen.width);
             if (hovered >= 0) {
                 // Shift-click on a page other than the first sends a move; button 1 gives +1 and
                 // every other button gives -1.
@@ -251,12 +249,43 @@
         pendingMouseTime = System.currentTimeMillis();
     }
 
+    /**
+     * Top edge of both arrow buttons, vertically centred, e.g. sh=240 gives 110.
+     */
+    private static int arrowY(int sh) {
+        return sh / 2 - ARROW_SIZE / 2;
+    }
+
+    /**
+     * Left edge of the right arrow, hugging the right edge, e.g. sw=320 gives 294.
+     */
+    private static int rightArrowX(int sw) {
+        return sw - MARGIN - ARROW_SIZE;
+    }
+
+    /**
+     * Number of pages the strip draws and accepts clicks for. The page total, icon list and title
+     * list may not match at every moment, so the strip only covers indices present in all three;
+     * rendering, hovering and clicking all use this count so they agree on the layout.
+     */
+    private static int stripCount() {
+        int count = Math.min(ClientSessionData.getIcons().size(), ClientSessionData.getTitles().size());
+        return Math.min(count, ClientSessionData.getTotal());
+    }
+
+    /**
+     * Left edge of the centred strip, e.g. 5 icons are 90 px wide, so with sw=320 it is 115.
+     */
+    private static int stripStartX(int count, int sw) {
+        return sw / 2 - (count * CELL) / 2;
+    }
+
     private static int stripIndexAt(double mx, double my, int count, int sw) {
         int barY = AccessHubConfig.STRIP_Y.get();
         // Returns -1 for an empty strip or a cursor outside the one-cell-tall band starting at
         // STRIP_Y.
         if (count <= 0 || my < barY || my >= barY + CELL) return -1;
-        int startX = sw / 2 - (count * CELL) / 2;
+        int startX = stripStartX(count, sw);
         if (mx < startX || mx >= startX + count * CELL) return -1;
         // Divides the offset into the strip by the cell width, e.g. startX=115 and mx=150 give
         // 35/18, truncated to index 1.
